Switching between one and two columns from the menu behaves poorly. The choice is stored, and then the whole screen is torn down and relaunched just to pick up the new value. The reminder grid jumps back to the top and is rebuilt from scratch. Choosing "two columns" also never sets two columns: the stored 2 is ignored, and the grid falls back to whatever count the layout declares. The column choice should take effect on the open screen straight away, without a relaunch, and both stored values should give the layout the menu promises.

The column setting lives in SharedPrefs and is only read in onCreate and onCreateOptionsMenu. The check there applies a stored 1 through gv.setColumnCount(1) and does nothing for any other value, so the grid keeps the count from the layout. Picking a menu item stores the new count and then starts MainActivity on itself with FLAG_ACTIVITY_CLEAR_TOP. This finishes the running instance and creates a new one, so onCreate runs again. overridePendingTransition(0, 0) hides the animation, but it does not hide what is lost: a brand new activity, a fresh database read, a new adapter and a grid scrolled back to the top.

There are two weaknesses here. The relaunch is a heavy workaround for something the grid can do in place, since setColumnCount is already called on the live StaggeredGridView. And the value 2 is written but never read as 2. onCreateOptionsMenu treats anything other than 1 as "offer one column", which implies the other state is two columns, yet onCreate never applies that. If the layout declares a different count, the menu's "two columns" item leads to a grid that is not two columns.

The fix I want is a small private method that takes the chosen count. It stores the count, applies it to gv, rebuilds the adapter the same way eventBus already does, and calls invalidateOptionsMenu(). That makes onCreateOptionsMenu run again and swap which item is visible. Both menu cases then reduce to a call with 1 or 2 plus return true. The Intent/CLEAR_TOP relaunch and the zero transition go away. The Intent import stays, because onClick still uses it for AddRemindActivity.

Rebuilding the adapter after changing the column count is deliberate. The grid has already laid out its children for the old count. Handing it a fresh ReminderAdapter over DatabaseController.select(this) makes it measure everything again for the new count, and it matches the refresh path this class already trusts in eventBus. I considered only calling setColumnCount and relying on a relayout, but reusing the known refresh is safer for a staggered layout that caches column positions.

onCreate has to agree with the in-place path, or a rotation or a later launch would undo the choice. I make it apply the stored value every time: 1 gives one column, and anything else gives two. This mirrors the else branch of onCreateOptionsMenu exactly, so the menu and the grid always describe the same state. The consequence is that a column count declared in the layout, for example a different landscape count, no longer wins over the setting. That is intended, because the menu only ever offers one or two. The comment at the top of the class says choosing a layout relaunches the activity, so it has to be corrected, and the onCreate comment about "any other value keeps the layout's column count" is replaced.

Take a stored 1 and the user choosing "two columns". Today SharedPrefs becomes 2, a new MainActivity is created, onCreate sees 2, skips setColumnCount, and the grid shows the layout's count from the top. With the new lines, SharedPrefs becomes 2, gv.setColumnCount(2) runs on the existing grid, the adapter is rebuilt, and the menu is invalidated. onCreateOptionsMenu then sees 2, hides action_two_columns and shows action_one_column. The reverse path from 2 to 1 is symmetric: gv.setColumnCount(1), and the menu ends up offering two columns.

There are a few edge cases. An unset or odd stored value behaves as two columns in both onCreate and the menu, as before for the menu. The event bus registration is no longer cycled through onDestroy and onCreate on every switch, since the activity stays alive. The header is not touched, because the rows do not change when only the column count does. invalidateOptionsMenu is available on every level this screen already needs, since it uses getFragmentManager.

A test should pin down three things. After performing action_two_columns, the stored count is 2 and the activity is not finishing. A following onCreateOptionsMenu hides action_two_columns and shows action_one_column. A freshly created activity with a stored count of 1 shows one column.

@@ -3,7 +3,7 @@
  * are none. The floating button opens AddRemindActivity; the edit screen posts an EventBus event
  * after saving or deleting, and the subscribed eventBus method rereads the rows and rebuilds the
  * adapter. The column count lives in SharedPrefs: the options menu offers whichever layout is not
- * current, and choosing one stores it and relaunches this activity so onCreate applies it.
+ * current, and choosing one stores it and applies it to the open grid without a relaunch.
  */
 package ixvivik.com.remindme;
 
@@ -47,10 +47,9 @@
         if (DatabaseController.select(this).size() <= 0)
             header.setVisibility(View.VISIBLE);
 
-        // Only a stored count of 1 changes the grid; any other value keeps the layout's column
-        // count.
-        if (SharedPrefs.getColumnsCount(this) == 1)
-            gv.setColumnCount(1);
+        // A stored count of 1 gives one column and any other value two, matching the item
+        // onCreateOptionsMenu offers.
+        gv.setColumnCount(SharedPrefs.getColumnsCount(this) == 1 ? 1 : 2);
 
         gv.setAdapter(new ReminderAdapter(this, DatabaseController.select(this)));
 
@@ -77,6 +76,18 @@
             header.setVisibility(View.VISIBLE);
 
         gv.setAdapter(new ReminderAdapter(this, DatabaseController.select(this)));
+    }
+
+    /**
+     * Stores the chosen column count and applies it to the running grid, rebuilding the adapter
+     * so the items are laid out again, then refreshes the menu so it offers the other layout.
+     */
+    private void switchColumns(int count)
+    {
+        SharedPrefs.setColumnsCount(this, count);
+        gv.setColumnCount(count);
+        gv.setAdapter(new ReminderAdapter(this, DatabaseController.select(this)));
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -111,16 +122,10 @@
         switch (item.getItemId())
         {
             case R.id.action_one_column:
-                SharedPrefs.setColumnsCount(this, 1);
-                // CLEAR_TOP restarts this activity so onCreate reads the new count; the zero
-                // transition hides the restart.
-                startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                overridePendingTransition(0, 0);
+                switchColumns(1);
                 return true;
             case R.id.action_two_columns:
-                SharedPrefs.setColumnsCount(this, 2);
-                startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                overridePendingTransition(0, 0);
+                switchColumns(2);
                 return true;
             case R.id.action_sounds:
                 new SoundsDialog().show(getFragmentManager(), "sounds");
